When the add-group dialog returns a missing or blank name, the groups screen still starts the group-creation activity with it. Tell the user that a name is needed and stay on the current screen, so that nobody begins creating a nameless group. Real names must work as before.

addGroup takes a nullable String and hands it straight to viewModel.createGroupIntent, then starts the resulting activity. Nothing between the dialog's result and startActivity looks at the value. With null, an empty string or a few spaces, the user is therefore moved on to group creation without a usable name and without being told what is wrong. AddEditGroupDialog may refuse some of these values itself, which still has to be checked, but the nullable parameter means this method has to be ready for them anyway.

I put the check at the top of addGroup because that is the last point before the user leaves this screen. Returning silently would be a poor fix, since the user would confirm the dialog and see nothing happen, so the early return comes with a Toast. Opening the dialog again from inside its own callback is tempting, but it would depend on how the dialog dismisses itself, so I leave the retry to the user. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

isNullOrBlank covers all three bad forms in one condition. Today addGroup("   ") starts the activity with three spaces as the name; with the check it shows "Enter a name for the new group" and starts nothing, and addGroup(null) does the same. addGroup("Design") still reaches createGroupIntent with "Design". I do not trim, so " Design " is passed on with its spaces, exactly as now. requireContext needs an attached fragment, but startActivity already has the same requirement.

The header comment says that the addGroup result starts the creation activity, which is no longer always true, so it has to mention the message. A test should pin down that null, "" and "   " start no activity and show the message, and that an ordinary name starts the activity with the name unchanged.

@@ -3,8 +3,8 @@
  * ProgressEmptyRecyclerFlipper that switches between the list, a progress bar and an illustrated
  * empty view. Tapping an item of type 0 opens the user-management screen for that group. The empty
  * view's button opens AddEditGroupDialog in add mode, and the dialog's addGroup result starts the
- * group-creation activity. Updates arrive through usersList, where a GroupListObserver receives
- * both the adapter and the flipper.
+ * group-creation activity, or shows a message if the name is missing or blank. Updates arrive
+ * through usersList, where a GroupListObserver receives both the adapter and the flipper.
  */
 package com.zallano.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +70,16 @@
         return inflater.inflate(R.layout.fragment_team_groups, container, false)
     }
 
+    /**
+     * A new group needs a name, so a missing or blank one is reported to the user and the
+     * group-creation activity is not started. Any other name is passed on as it was entered.
+     */
     override fun addGroup(groupName: String?) {
+        if (groupName.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "Enter a name for the new group", Toast.LENGTH_LONG).show()
+            return
+        }
+
         startActivity(viewModel.createGroupIntent(groupName))
     }
 
